The LightSwitch example's command line is hard to use. A wrong argument count prints only a bare one-line usage that says nothing about what gets generated or where. Asking for help with -h or --help is taken as a project directory, so generation runs into a folder of that name. The example should explain itself and honour a help request.

Today `main` checks only that exactly one argument is given. If not, it prints the single line "usage: LightSwitchExample <target project directory>" to standard error and exits with 2. Anything else counts as the project path. So `LightSwitchExample --help` resolves `--help` to an absolute `File`, treats its parent as the workspace, and writes `--help/src-gen/LightSwitchTest.cs` under the current directory. That is surprising and leaves a stray folder behind. Even when the usage line does appear, it never says that the tool writes `LightSwitchTest.cs` into `src-gen`, or that the parent of the given directory is used as the workspace root, which is what passing `project.getParentFile()` to the runner means.

I want one place that builds the help text and two ways to reach it. With a help flag, the text goes to standard output and `main` returns normally, because asking for help is not an error. With a wrong argument count, the same text goes to standard error and the exit code stays 2, so scripts that check the code behave as before. I return the text as a `String` from a small private method rather than passing a stream around. That keeps the two call sites as plain `println` calls like the rest of `main`, and it needs no new import. I join the lines with `System.lineSeparator()` so the output looks native on each platform.

The help check matches only when the flag is the sole argument. `a b` still takes the error path, and an ordinary directory path still runs generation exactly as now, with the same "Wrote ..." message. The test harness calls `main` with a temporary project path, which is never `-h` or `--help`, so it is unaffected. Someone who really has a project called `-h` can write `./-h`.

Under the new code, `--help` prints four lines starting with the unchanged usage line, generates nothing and returns. No arguments prints the same four lines to standard error and exits with 2. A test could capture standard output for `--help` and assert that it starts with the usage line and that no `src-gen` folder appears.

@@ -60,14 +60,26 @@
  */
 public class LightSwitchExample {
   public static void main(final String[] args) {
+    if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      System.out.println(usage());
+      return;
+    }
     if (args.length != 1) {
-      System.err.println("usage: LightSwitchExample <target project directory>");
+      System.err.println(usage());
       System.exit(2);
     }
     final File project = new File(args[0]).getAbsoluteFile();
     final GeneratorEntry entry = entry(lightSwitchTest(), "targetProject", project.getName(), "targetFolder", "src-gen");
     SCTUnitGeneratorRunner.generate(new CsharpSCTUnitGeneratorModule(), entry, project.getParentFile());
     System.out.println("Wrote " + new File(project, "src-gen/LightSwitchTest.cs"));
+  }
+
+  private static String usage() {
+    final String nl = System.lineSeparator();
+    return "usage: LightSwitchExample <target project directory>" + nl
+      + "  Generates the NUnit test LightSwitchTest.cs of the LightSwitch statechart into the" + nl
+      + "  folder src-gen of the given project; its parent directory serves as the workspace root." + nl
+      + "  -h, --help  print this help and exit";
   }
 
   public static SCTUnitClass lightSwitchTest() {
